In replies to another user, the tappable area for the replied-to name does not match the name. In topic comments it also takes in the space before the @ sign, and in news comments it takes in the space before the name whenever the reply part wraps onto its own line. A tap on that gap counts as a tap on the replied-to user. The area should cover exactly the displayed name, including the @ in topic comments, wrapped or not. Displayed text, author name and comment content areas should stay as they are.

The two comment builders with a reply target put one string together from several pieces and then lay spans over parts of it. The second NameSpan is meant for the person being replied to, and its NameUserId is the replied-to user's id. Its range is worked out by hand from string lengths after the text is already complete. That arithmetic has to repeat every separator in the layout, and in two situations it gets one of them wrong.

In the topic builder the start is endSpan+1+reply.length(). With endSpan at the end of the author name, that accounts for the author, one space and the reply label, but not for the space between the label and the @. The end then adds toUserName.length()+2, where the 2 stands for that forgotten space plus the @ sign. So the end is right while the start is one character early, on every topic reply.

Take author Ann, label reply, replied-to Bob and content hi, which read as Ann reply @Bob hi. Today the start is 3+1+5 = 9 and the end is 9+3+2 = 14, so the span covers the space plus @Bob. The @ itself sits at 10. The range I want is 10 to 14, and the content range of 15 to 17 is already correct.

The news builder has the same weakness in a conditional form. Its start is endSpan+reply.length()+2, which fits the layout as long as there is no line break. When isOver is true, a newline is placed after the author, everything behind it moves by one, and the start does not follow. The end does, through (isOver?1:0), so instead of shifting, the span grows by one character at the front.

With the same names the unwrapped news text is Ann reply Bob : hi, and the span runs from 10 to 13, exactly Bob. With the newline, Bob moves to 11 to 14, but the present lines give 10 to 14, which is the space plus Bob. The content start is endSpan+3 and the end is right in both cases, so the content lands properly on 16 to 18 or 17 to 19.

I could fix this with two small corrections: start one later and add 1 instead of 2 for the end in the topic builder, and move the isOver term from the end to the start in the news builder. That gives the right numbers, but it keeps a second description of the layout away from the place where the layout is made. Both faults come from those two descriptions disagreeing, and the next change to a separator would invite the same mistake again.

So I let the builder tell me where things are. Just before the replied-to name goes in I note builder.length(), I note it again right after the name, and once more after the separator that follows. These three values are the start and end of the name and the start of the content. The optional newline needs no term of its own, because it is already part of the length by then.

With that, the topic example gives 10 and 14 for the name and 15 for the content, and the wrapped news example gives 11, 14 and 17. The unwrapped one stays at 10, 13 and 16. The content end becomes builder.length(), since in the branch where the content is written as text it is the last piece. For hi that gives 17 in the topic case and 18 or 19 in the news case, the same as today.

Another option is to attach each span the moment its piece is appended. I prefer not to, because the spans use SPAN_INTERMEDIATE, and the result would then rest on how that flag treats text added at the end of an existing span. Noting positions first and setting the spans once the string is complete keeps the present order of work, and startSpan and endSpan keep their role for each setSpan call.

One detail in the topic builder needs care. Today "@"+toUserName with a missing name would produce the word null after the sign, and only the later toUserName.length() makes the call fail. Once that length is no longer asked for, such a comment would quietly show @null. Appending the sign and the name separately keeps the failure, because the builder does not accept a null piece. The visible text for a real name is identical.

The comments have to move along with this. The worked example in the topic builder states 9 to 14 and explains the extra space, and the one in the news builder describes a start that ignores the newline; both would be false. The class comment says all offsets are computed from string lengths, which will hold only for the builders without a reply target and for the author name. HomePagerListViewItemReComment, TopicDetailItemReCommen and NewsCommentAdapterItem call these methods with the same arguments as before, so nothing changes for them except where a tap counts.

A test should build a topic reply and a news reply, read the spans back from the resulting text and compare the substring under each one. The second NameSpan should yield exactly @Bob or Bob, and the ContentSpan exactly hi. The news case needs both a short pair of names and a pair wide enough to force the newline, since only the latter goes wrong today. A comment whose content is an emotion is worth including too, because there the name range must be right even though no content text follows.

@@ -2,7 +2,9 @@
  * Builds styled, clickable comment text for TextViews, reads screen size, and shows DialogPlus
  * confirmation and action dialogs. The four comment builders lay out the user name, an optional
  * reply label and replied-to name, then the content. They attach NameSpan and ContentSpan objects
- * at character offsets computed from those string lengths. When the content matches an emotion
+ * at character offsets. Without a reply target these are computed from those string lengths; with
+ * one, everything behind the author name is positioned by the builder's length, noted while the
+ * text is put together. When the content matches an emotion
  * resource, its text is left out and the image is drawn below the text, with a whole-view click
  * instead. The Topic builders reuse the SpannableStringBuilder and spans held by a CommentTextBean
  * view tag, while the NewsDetail builders allocate new ones each call.
@@ -188,8 +190,14 @@
 
 	    
 	    //添加被回复人
-	    builder.append("@"+toUserName);
+	    // The positions are noted while the text is put together, so the separators around the
+	    // replied-to name never have to be counted again for the spans below.
+	    int toUserNameStart = builder.length();
+	    builder.append("@");
+	    builder.append(toUserName);
+	    int toUserNameEnd = builder.length();
 	    builder.append(" ");
+	    int contentStart = builder.length();
 	    
 	    //添加评论内容
 		int ResourceId = NorvanoEmotionGrideViewAdapter.getEmotionResourceByDescrition(content);
@@ -207,10 +215,10 @@
 	    builder.setSpan(nameClickSpan, startSpan, endSpan, Spanned.SPAN_INTERMEDIATE);
 	    
 	    
-	    // Example: Ann, reply label reply, Bob and hi give Ann reply @Bob hi. Start is 3+1+5 = 9
-	    // and end is 9+3+2 = 14, so the second name span covers the space before @ plus @Bob.
-	    startSpan = endSpan+1+reply.length();
-	    endSpan = startSpan+toUserName.length()+2;
+	    // Example: Ann, reply label reply, Bob and hi give Ann reply @Bob hi. The space before @
+	    // is at 9 and stays plain text; the second name span runs from 10 to 14, exactly @Bob.
+	    startSpan = toUserNameStart;
+	    endSpan = toUserNameEnd;
 
 	    NameSpan toUserNameSpan = tag.toUserName;
 	    // The replied-to span carries ToUserId, so tapping it reports that user rather than the
@@ -223,10 +231,10 @@
 	    
 	    if(ResourceId==0){
 		 
-			// Skips the space after the replied-to name; in the example the content span runs from
-			// 15 to 17.
-			startSpan= ++endSpan;
-		    endSpan=startSpan+content.length();
+			// Starts behind the space after the replied-to name and runs to the end of the text; in
+			// the example the content span runs from 15 to 17.
+			startSpan= contentStart;
+		    endSpan= builder.length();
 
 
 		    ContentSpan contentSpan = tag.contentSpan;
@@ -405,8 +413,12 @@
 	    builder.append(" ");
 
 	    //添加被回复人
+	    // Noted from the builder, so the optional newline after the author is already included.
+	    int toUserNameStart = builder.length();
 	    builder.append(toUserName);
+	    int toUserNameEnd = builder.length();
 	    builder.append(" : ");
+	    int contentStart = builder.length();
 
 		//添加评论内容
 
@@ -422,11 +434,11 @@
 	    builder.setSpan(nameClickSpan, startSpan, endSpan, Spanned.SPAN_INTERMEDIATE);
 	    
 	    
-	    // The start ignores the optional newline, and the end adds 1 for it. Example without it:
-	    // Ann reply Bob : hi gives 3+5+2 = 10 to 13, exactly Bob. With it, Ann, space, newline,
-	    // reply, Bob gives 10 to 14, the space plus Bob.
-	    startSpan = endSpan+reply.length()+2;
-	    endSpan = startSpan+toUserName.length()+(isOver?1:0);
+	    // The span covers exactly the replied-to name, with or without the optional newline.
+	    // Example without it: Ann reply Bob : hi gives 10 to 13. With it, Ann, space, newline,
+	    // reply, space, Bob gives 11 to 14.
+	    startSpan = toUserNameStart;
+	    endSpan = toUserNameEnd;
 	    NameSpan toUserNameSpan = new NameSpan(nameCLickListener,itemReCommen.ToUserId);
 	    builder.setSpan(toUserNameSpan, startSpan, endSpan, Spanned.SPAN_INTERMEDIATE);
 	    
@@ -434,11 +446,11 @@
 		//判断是否是emtion
 		if(ResourceId==0){
 
-			//跳过 " : "
-			startSpan= endSpan+3;
+			//从 " : " 之后开始，到文本末尾结束
+			startSpan= contentStart;
 		    // In the example the content span runs 16 to 18 without the newline and 17 to 19 with
 		    // it.
-		    endSpan=startSpan+content.length();
+		    endSpan= builder.length();
 
 		    ContentSpan contentSpan = new ContentSpan(contentSpanClickListener,index);
 		    builder.setSpan(contentSpan, startSpan, endSpan, Spanned.SPAN_INTERMEDIATE);
